When the frames grid is handed inconsistent data, binding a frame cell fails with errors that say nothing useful. Several cases end in a bare cast error, index error or null pointer that never names the adapter position or the bad value: a menu-item position whose positions entry is missing, null or not an Integer, an index outside the frames array, a null frame, or a cell layout without the expected image view. Each of these should fail at once with a message that names the position, the entry and what was expected. Valid data should bind exactly as it does now.

Today onBindViewHolder handles a menu-item position by casting positions.get(position) straight to Integer, unboxing it into frameIndex, and passing frames[frameIndex] to Glide. Every step assumes the three collections agree. The adapter takes positions and frames from its caller, which builds the lists for the online grid and mixes frame cells with ad slots. It is easy to slip an entry into the wrong slot or to build an index that runs one past the end of the array.

When that happens, the failure is hard to read. A String entry gives a ClassCastException that names only the two types. A null entry passes the cast and then throws a NullPointerException on unboxing. An index of 12 against ten frames gives an ArrayIndexOutOfBoundsException that carries the index but says nothing about the adapter position behind it. If positions is shorter than the adapter's item count, the list's own get fails first. None of these messages tell the reader which cell was being bound.

I want one place that reads and checks the entry for a given position. I will add a private helper, frameIndexAt, and have it throw IllegalStateException with the position in every message. It checks four things in order: that the position lies inside positions, that the entry is an Integer (this also catches null), that the index lies in 0 inclusive to frames.length exclusive, and that frames[frameIndex] is not null. A null slot in the Integer array would otherwise reach Glide as a null model and fail somewhere far from its cause. IllegalStateException fits because the adapter is in a state it cannot render, not because of a bad argument to one call. The helper returns a plain int, so the existing final local and the click listener that captures it stay as they are.

I thought about checking everything once in the constructor instead. That does not work, because positions holds entries for ad slots as well, and only getItemViewType, which is probably decided in the superclass, knows which positions are menu items. The check has to happen at bind time, against the position actually being bound.

Two smaller gaps fit the same purpose. The cast of holder to FrameViewHolder assumes the holder came from this class's onCreateViewHolder. If it did not, the error would again be a bare cast failure, so I check with instanceof and name the holder's class. In the FrameViewHolder constructor, findViewById(R.id.image_view) is cast to ImageView and then given layout params. If the layout lacks that id, the result is a NullPointerException inside the constructor. If the id sits on some other view type, it is a cast error. I will look the view up into a plain View, check that it is an ImageView, and otherwise throw with a message that says whether nothing or some other class was found.

Here are two examples. Suppose the positions entry at adapter position 4 is the String "ad" while getItemViewType reports a menu item. Today that throws a ClassCastException saying String cannot be cast to Integer. With the change it throws an IllegalStateException reading "Adapter position 4 is a menu item but its positions entry is ad (java.lang.String), not a frame index". Now suppose the entry at position 5 is 12 and frames has ten entries. Today the bind throws an ArrayIndexOutOfBoundsException. With the change the message is "Adapter position 5 names frame 12 but only 10 frames exist". An entry of 3 with a non-null frames[3] passes every check, loads frames[3] and puts 3 under "position" in the intent, as it does now.

Callers will notice one change: with bad data, the exception type becomes IllegalStateException in place of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. No valid input changes behaviour. The constructor signature, MENU_ITEM_VIEW_TYPE and the class type are untouched. The activity that creates this adapter and reads its view type constant keeps compiling, and the test that checks the grid's adapter is an instance of this class still holds. The header comment of the file describes how onBindViewHolder maps entries, so I will add a sentence there about the new failure. I will also reword the inline comment that says the entry is "unboxed", since the entry is now checked first.

A negative entry is worth handling on its own, because the lower bound check is what catches it. Today -1 would throw an ArrayIndexOutOfBoundsException; with the change it gets the same "names frame -1 but only N frames exist" message. An empty frames array makes every index fail the range check with "only 0 frames exist", which is the right outcome. The helper does not guard against frames itself being null. That would be a caller construction error, outside what this change sets out to explain.

A test should pin down four cases: a String entry, a null entry, an index equal to frames.length, and a null frame slot. For each it should check for IllegalStateException and that the message contains the adapter position. A test for an in-range entry should check that binding still completes and that the click intent carries the same index as before.

@@ -3,6 +3,8 @@
  * view type to the superclass. positions maps each adapter position to an index into frames.
  * onBindViewHolder loads that frame with Glide and, on tap, starts FramesActivity with the index
  * under "position". The same lists and array are also handed to the superclass constructor.
+ * An entry that is missing, not an Integer, outside frames or pointing at a null frame stops the
+ * bind with an IllegalStateException naming the adapter position.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames.Frames;
 
@@ -55,9 +57,13 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        // The entry at a menu-item position is unboxed as a frame index; for example, an entry of
-        // 3 loads frames[3].
-        final int frameIndex = (Integer) positions.get(position);
+        // The entry at a menu-item position is checked and read as a frame index; for example, an
+        // entry of 3 loads frames[3].
+        final int frameIndex = frameIndexAt(position);
+        if (!(holder instanceof FrameViewHolder)) {
+            throw new IllegalStateException("Adapter position " + position + " is a menu item but was bound to "
+                    + holder.getClass().getName() + " instead of a frame holder");
+        }
         ImageView image = ((FrameViewHolder) holder).frameImage;
         Glide.with(activity).load(frames[frameIndex]).into(image);
         // The listener is replaced on every bind, so a recycled holder opens the frame it now
@@ -72,12 +78,45 @@
         });
     }
 
+    /**
+     * Returns the frame index stored for the menu-item cell at the given adapter position.
+     *
+     * @throws IllegalStateException if there is no entry, the entry is not an Integer, or it does
+     *                               not name a non-null frame
+     */
+    private int frameIndexAt(int position) {
+        if (position < 0 || position >= positions.size()) {
+            throw new IllegalStateException("Adapter position " + position + " has no positions entry (list holds "
+                    + positions.size() + ")");
+        }
+        Object entry = positions.get(position);
+        if (!(entry instanceof Integer)) {
+            throw new IllegalStateException("Adapter position " + position + " is a menu item but its positions entry is "
+                    + (entry == null ? "null" : entry + " (" + entry.getClass().getName() + ")") + ", not a frame index");
+        }
+        int frameIndex = (Integer) entry;
+        if (frameIndex < 0 || frameIndex >= frames.length) {
+            throw new IllegalStateException("Adapter position " + position + " names frame " + frameIndex
+                    + " but only " + frames.length + " frames exist");
+        }
+        if (frames[frameIndex] == null) {
+            throw new IllegalStateException("Adapter position " + position + " names frame " + frameIndex
+                    + " but frames[" + frameIndex + "] is null");
+        }
+        return frameIndex;
+    }
+
     private class FrameViewHolder extends RecyclerView.ViewHolder {
         private final ImageView frameImage;
 
         FrameViewHolder(View view) {
             super(view);
-            frameImage = (ImageView) view.findViewById(R.id.image_view);
+            View found = view.findViewById(R.id.image_view);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("Frame cell layout has no ImageView with id image_view (found "
+                        + (found == null ? "nothing" : found.getClass().getName()) + ")");
+            }
+            frameImage = (ImageView) found;
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // Each frame image is set to a square half the screen's pixel width on each side, once
             // per holder.
